When the feed sends a bet selection with its market or outcome name missing or blank, the outcome still reports that empty value, even if the matching sb name was delivered and holds proper text. Titles built from it then read "null 2.5" or show a gap where the name belongs, so a user cannot tell what the bet is on. The market name and outcome name an outcome reports should come from the sb counterpart in that case. Names that already have text must stay exactly as they are, and an outcome with neither name should report what it reports today.

An outcome carries two pairs of names: marketName with sbMarketName, and outcomeName with sbOutcomeName. All four are read from JSON through NameAdapter. The two getters return only the first of each pair, so `getMarketName` is a plain `return this.marketName` and `getOutcomeName` a plain `return this.outcomeName`. Whatever the sb fields hold never reaches anyone who asks an outcome for its name.

The plain names can certainly be null. The annotations use nullSafe = false, so an explicit JSON null is handed to the adapter, which decides what comes of it. If the key is absent altogether, though, Gson never calls the adapter and the field keeps its Java default of null. An adapter that turns a null into an empty string is also possible, and I would have to check that, so I treat null and whitespace-only text as the same condition: no usable name.

This matters because of how the names are used. X5EventsMapper joins the result of `getMarketName` with a space and a handicap, and passes both names to a builder's append. In Java, concatenating a null reference produces the word "null", so a missing market name turns into visible text instead of failing loudly. The user gets a wrong title while the right words sit one field away in the same object.

Take an outcome with marketName null, sbMarketName "Total" and a handicap of 2.5. Today `getMarketName` returns null and the title becomes "null 2.5". With the fallback the getter returns "Total" and the title becomes "Total 2.5". For outcomeName holding two spaces and sbOutcomeName "Over", `getOutcomeName` returns the two spaces today and will return "Over".

I put the choice in the getters. The adapter is the wrong level, because it handles one JSON value at a time and has no view of the sibling key, and it is not called at all for an absent key. Fixing it in the mapper would mean repeating the same rule at each place that reads a name, and would need new accessors for the sb fields, which have no getters of their own. The outcome holds both values, so it is the natural owner of the decision.

I also considered copying the sb name into the plain field after parsing. That would change the stored state, and with it anything computed from the fields, such as equality and the hash. Choosing at read time leaves all four fields as they were parsed. Two outcomes that show the same name may still differ because one got it from the sb field; that is correct, since their data does differ, and I note it in the class comment.

The rule itself goes into one private helper shared by both getters, so the market and outcome names cannot drift apart. It returns the plain name if that has text, or if the sb name has none; only otherwise does it return the sb name. The second half of that condition matters for the case where both are unusable: null with a blank sb name still gives null, and an empty string with a null sb name still gives an empty string. Callers that test for null in that situation see no difference.

The text check uses `trim().isEmpty()` after a null test. `String.isBlank` would read better, but it needs a newer Java library level than this code may be able to count on, and trim is enough for ordinary spaces. The trimmed value is used only for the test. A name such as " Over " comes back with its spaces intact, because tidying names that already have text is a separate question and would alter what callers receive today.

The two pairs are resolved independently. If the market name is present and the outcome name is not, the result combines the plain market name with the sb outcome name. I prefer that to switching both together, since replacing a good name merely because its neighbour is missing would alter output that is fine now. The sb wording may differ somewhat from the plain wording, which should be checked against real feed data, but even a slightly different name tells the user more than "null" does.

Tests should parse small JSON documents, because the fields have no setters for names. They should pin down an absent marketName with a filled sbMarketName, a blank outcomeName with a filled sbOutcomeName, and a case where both are filled and the plain one wins untouched, including any surrounding spaces. One more should give neither name and assert that the getter still returns the stored plain value. Both getters deserve the same set, so that a mix-up between the market and outcome fields would be caught. The exact JSON shape has to follow what NameAdapter accepts.

@@ -5,6 +5,9 @@
  * getMatchState turns the raw sportEventStatus into one of four singleton states. rate and result
  * are the only fields with setters, and both take part in equals and hashCode, so an Outcome
  * should not be changed while it is a key in a hash-based set or map.
+ * getMarketName and getOutcomeName fall back to the matching sb name when the plain one has no
+ * text. The fallback is made on reading only: the stored fields, and with them equals, hashCode
+ * and toString, keep the values that were parsed.
  */
 package betting.x5;
 
@@ -40,7 +43,8 @@
     /**
      * marketName, outcomeName, sbMarketName and sbOutcomeName all go through NameAdapter with
      * nullSafe false, so that adapter also receives JSON nulls under these keys and decides what
-     * String results.
+     * String results. A key that is absent never reaches the adapter and leaves its field null,
+     * so marketName and outcomeName may have no text; their getters allow for that.
      */
     @com.google.gson.annotations.SerializedName("marketName")
     @com.google.gson.annotations.JsonAdapter(
@@ -81,6 +85,9 @@
     @com.google.gson.annotations.SerializedName("sbMarketId")
     private Integer sbMarketId;
 
+    /**
+     * Has no getter of its own; getMarketName returns it when marketName has no text.
+     */
     @com.google.gson.annotations.SerializedName("sbMarketName")
     @com.google.gson.annotations.JsonAdapter(
             nullSafe = false,
@@ -102,6 +109,9 @@
     @com.google.gson.annotations.SerializedName("sbOutcomeId")
     private Integer sbOutcomeId;
 
+    /**
+     * Has no getter of its own; getOutcomeName returns it when outcomeName has no text.
+     */
     @com.google.gson.annotations.SerializedName("sbOutcomeName")
     @com.google.gson.annotations.JsonAdapter(
             nullSafe = false,
@@ -216,16 +226,40 @@
         return this.competitors;
     }
 
+    /**
+     * The market name to show: marketName if it has text, otherwise sbMarketName. When neither
+     * has text, marketName is returned as stored, which may be null.
+     */
     public final String getMarketName() {
-        return this.marketName;
+        return pickName(this.marketName, this.sbMarketName);
     }
 
     public final MatchResponse.MatchStats getMatchStats() {
         return this.matchStats;
     }
 
+    /**
+     * The outcome name to show: outcomeName if it has text, otherwise sbOutcomeName. When neither
+     * has text, outcomeName is returned as stored, which may be null.
+     */
     public final String getOutcomeName() {
-        return this.outcomeName;
+        return pickName(this.outcomeName, this.sbOutcomeName);
+    }
+
+    /**
+     * Returns sbName only when it has text and name has none. Either value is returned exactly as
+     * stored, without trimming.
+     */
+    private static String pickName(String name, String sbName) {
+        if (hasText(name) || !hasText(sbName)) {
+            return name;
+        }
+        return sbName;
+    }
+
+    // null, empty and whitespace-only names all count as having no text
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
